Code that offers an array to BleWriteHandler has no way to learn when that array has actually gone out. Arrays are split and joined into chunks, and onWriteFinish only says that some chunk is done, so a caller cannot match a finished write to what it offered.

Let a caller optionally ask to be told once every byte of a given array has been written. Notifications should come in offer order, and the caller must be free to use the handler from inside one. Arrays dropped by clear must never be reported as written. Existing offerBytes calls must keep working unchanged.

The handler takes whole arrays in and gives chunks out, and the two do not line up. The header comment says that a chunk may join the tail of one array with the start of the next. One finished chunk can therefore complete several arrays, or none at all. The only signal that comes back is onWriteFinish, and today it does nothing except set isWriting to false. Nothing in offerBytes records where an array begins or ends either, because it only logs the size and queues the array.

A caller cannot easily fill this gap from outside. It would have to keep its own list of offered sizes, add up the sizes of the chunks it polls, and reset both whenever clear is called. That duplicates bookkeeping which belongs next to the queue. BleGattHandler offers bytes, polls buffers and reports finished writes, so it already passes through every point where the handler can count for itself.

The simplest model is to treat everything offered since the last clear as one byte stream. An array then has an end position, which is the total number of bytes offered up to and including it. It is completely written when the total number of written bytes reaches that position. This works however the stream is cut into chunks, so a different limit set through setMTU halfway through an array needs no special handling.

I considered tagging the queued arrays instead, by making the queue hold an array together with its listener. That would mean carrying listeners through the joining logic and also remembering which listener belongs to the unsent tail in writeBuffer. Comparing positions keeps the chunking code as it is. All I need from pollBuffer is the size of the chunk it returns, and one check just before the return statement can record that.

The count must advance in onWriteFinish and not in pollBuffer, because a polled chunk has only been handed over. So pollBuffer stores the result's size in inFlightByteCount, and onWriteFinish adds that to writtenByteCount and sets it back to zero. A poll that returns null leaves the stored size alone. This matters because a null result can also mean that an earlier chunk is still in flight, and its size must survive until it finishes.

Take the initial limit of 20 and two arrays of 8 and 30 bytes, each offered with a listener. Their end positions are 8 and 38, and joining gives chunks of 20 and 18 bytes. Under the present lines, both onWriteFinish calls merely clear isWriting, and the caller learns nothing about either array. Under the new lines, the first call raises the written count to 20, which passes 8 but not 38, so only the first listener runs. The second call raises it to 38 and the second listener runs.

A single array of 50 bytes shows the opposite case. It goes out as chunks of 20, 20 and 10 bytes, so the written count is 20, then 40, then 50. Its listener stays queued through the first two finishes and runs on the third. Because end positions never decrease in offer order, I only have to look at the head of the listener queue and can stop at the first position that has not been reached. That also gives the notifications their order.

Where the listeners run needs some care. onWriteFinish is synchronized today, and calling foreign code while holding that lock invites a deadlock if the listener waits for another lock whose owner is calling into the handler. I therefore update the state and collect the due listeners inside a synchronized block, then run them after it. By that point isWriting is already false, so a listener may offer more bytes or poll the next chunk. The header comment says that every method is synchronized on the instance, and it has to mention this exception.

Clearing must reset the stream position along with the queue. If clear left offeredByteCount and writtenByteCount behind, bytes that were discarded would still be counted as owed, and later listeners would run late or never. So all three counts return to zero and the waiting listeners are dropped without being called. Dropping them silently fits the promise, since a listener means that its array was written. A listener already collected by onWriteFinish may still run while another thread clears, but its array really was written.

An onWriteFinish call that arrives after clear, or twice for the same chunk, adds zero because inFlightByteCount is already zero. One ambiguity remains. If a late finish for an old chunk arrives after clear and after a new poll, it counts the new chunk as written. The same late call already clears isWriting too early today, so the handler has always depended on the caller to pair these calls correctly.

That pairing also matters for failed writes. BleGattHandler uses an unsentBuffer in preference to polling, so it probably holds a chunk there for another attempt. As long as it calls onWriteFinish only once that chunk has gone out, the count stays right. If it also calls it after a failed attempt, a listener could run early, so this should be checked before anyone relies on the listener there.

For the signature I add an optional second parameter to offerBytes that defaults to null, so the existing one-argument call compiles and behaves as before. JvmOverloads keeps the one-argument method available to any Java callers as well. The array is queued before the count changes, so if the queue rejects it, neither the count nor the listener queue is touched. An empty array shares the end position of whatever was offered before it, and its listener runs on the first onWriteFinish call that finds that position reached.

A test should pin down the 8 and 30 byte case, checking that the first finish runs only the first listener and the second finish runs the other. It should also check that polling alone runs nothing, that a 50 byte array is reported only on the third finish, and that a repeated finish adds nothing. For clear, it should offer an array, poll a chunk, clear, and confirm that the old listener never runs while a newly offered array is still reported at the right time. A last case should call offerBytes and pollBuffer from inside a listener and expect a chunk back.

@@ -3,7 +3,10 @@
  * one chunk in flight at a time. Callers offer arrays, call pollBuffer to take the next chunk, and
  * call onWriteFinish after it is written. A chunk may join the tail of one array with the start of
  * the next. The unsent tail of an array is kept in writeBuffer between writeBufferIndex and
- * writeBufferLen, and later polls send it first. Every method is synchronized on the instance.
+ * writeBufferLen, and later polls send it first. Chunks do not line up with arrays, so the bytes
+ * offered and written since the last clear are counted to tell when a whole array has been written.
+ * Every method is synchronized on the instance, except that onWriteFinish runs the listeners of
+ * finished arrays after it has released the lock.
  */
 package com.htc.glassesca.connection.ble
 
@@ -25,14 +28,36 @@
     private var isCheckConnection = false
 
     /**
+     * Listeners of arrays that are not completely written yet, in the order they were offered.
+     */
+    private val writtenListeners: Queue<WrittenListener> = ArrayDeque()
+
+    // Both totals count from the last clear.
+    private var offeredByteCount = 0L
+    private var writtenByteCount = 0L
+
+    // Size of the chunk handed out by pollBuffer and not yet confirmed by onWriteFinish.
+    private var inFlightByteCount = 0
+
+    /**
      * Chunk limit, starting at 20 until setMTU replaces it.
      */
     private var maxBufferSize: Int = 15 + 5
 
+    /**
+     * Queues bytes for writing. onWritten, if given, is called once from onWriteFinish when the
+     * chunk holding the last of these bytes has been written. It is never called if clear drops
+     * the array first. It runs without the lock held, so it may call back into this handler.
+     */
+    @JvmOverloads
     @Synchronized
-    fun offerBytes(bytes: ByteArray?) {
+    fun offerBytes(bytes: ByteArray?, onWritten: (() -> Unit)? = null) {
         Log.d(LOG_TAG, "offerBytes: ${bytes?.size}")
         writeBytes.offer(bytes)
+        offeredByteCount += bytes?.size ?: 0
+        if (onWritten != null) {
+            writtenListeners.offer(WrittenListener(offeredByteCount, onWritten))
+        }
     }
 
     @Synchronized
@@ -99,6 +124,10 @@
                 }
             }
         }
+        // A null result may mean that an earlier chunk is still in flight, so its size is kept.
+        if (result != null) {
+            inFlightByteCount = result.size
+        }
         Log.d(LOG_TAG, "pollBuffer: returning ${result?.size}")
         return result
     }
@@ -107,6 +136,11 @@
     fun clear() {
         // maxBufferSize is not reset here, so a size set by setMTU still applies.
         writeBytes.clear()
+        // The dropped arrays are never written, so their listeners go without being called.
+        writtenListeners.clear()
+        offeredByteCount = 0L
+        writtenByteCount = 0L
+        inFlightByteCount = 0
         writeBufferIndex = 0
         writeBufferLen = 0
         isWriting = false
@@ -115,9 +149,24 @@
     @Synchronized
     fun isWriting(): Boolean = isWriting
 
-    @Synchronized
     fun onWriteFinish() {
-        isWriting = false
+        val finished = mutableListOf<() -> Unit>()
+        synchronized(this) {
+            isWriting = false
+            writtenByteCount += inFlightByteCount
+            // A repeated call must not count the same chunk twice.
+            inFlightByteCount = 0
+
+            // One chunk can complete several arrays, or none.
+            var next = writtenListeners.peek()
+            while (next != null && next.endByteCount <= writtenByteCount) {
+                finished.add(next.onWritten)
+                writtenListeners.poll()
+                next = writtenListeners.peek()
+            }
+        }
+        // Called outside the lock, so a listener cannot block other threads using this handler.
+        finished.forEach { it() }
     }
 
     @Synchronized
@@ -127,6 +176,12 @@
         maxBufferSize = mtu - 5
     }
 
+    /**
+     * endByteCount is the value of offeredByteCount just after the array was offered; the array is
+     * completely written when writtenByteCount reaches it.
+     */
+    private class WrittenListener(val endByteCount: Long, val onWritten: () -> Unit)
+
     companion object {
         private const val LOG_TAG = "BleWriteHandler"
     }
